When a translation is missing, the localizer gives no sign of it. A key absent from the chosen language silently takes the Hungarian text. A key absent everywhere shows up on screen as the raw key. A template whose placeholders do not match the arguments quietly drops values or leaves "{1}" in the UI. An unsupported language fails with a bare exception.

Each of these gaps should leave a clear, once-only trace in the standard log that names the language and the key. Translators and testers can then find holes without reading every screen. What users see must stay exactly as it is today.

The localizer resolves every piece of UI text through one path. The constructor picks a string table from the language ordinal. lookup reads the key from that table. format and episodesCountText both go through lookup. The fallbacks in lookup are deliberate: a key missing from the chosen table is retried in hungarianStrings, and if that also misses, the key string itself is returned. These fallbacks keep the UI from crashing, but they are completely silent. Nothing records that the Slovak or English table lacked an entry, or that a raw key like "live.episodesCount.few" ended up as visible text.

format has the same blind spot. It swaps "{0}", "{1}" and so on for the arguments by position, using HashUtil.wrap(index, "{", "}") and f9.n_2.W. If the template has no placeholder for an argument, the argument simply disappears. If the template has one more placeholder than there are arguments, the literal braces stay in the output. Both are translation mistakes that only show up by eye. Callers pass a fixed number of arguments per key, such as "common.expiresAt" with one formatted date or "hub.addedDaysAgo" with a day count, so a template drifting from its call site is a realistic failure.

The constructor's last branch throws d7.c_2 for an ordinal beyond 2. The exception carries nothing about which language caused it. I cannot change what is thrown, because callers and possibly crash handling rely on it. I can log the language and ordinal just before the throw.

For the logging itself I use java.util.logging. It ships with the standard library and is honoured on the platform, so the file needs no new dependency. The logger is named after the class. A release build that leaves WARNING enabled gets the useful messages, and the FINE line about which table was chosen stays quiet by default.

The main risk is noise. lookup runs on every recomposition of every label. Logging each miss would flood the log with the same line many times a second. So every report goes through a small helper, reportOnce. It checks isLoggable first and then adds a tag to a static concurrent set, logging only when the tag is new. Checking isLoggable first means a disabled level never grows the set. The tags combine the kind of problem, the language and the key (plus the argument index for format), so each distinct gap is reported once per process. The set grows at most by the number of distinct problems, which is bounded by the keys the app uses. I considered an instance-level set, but ProviderFactory builds one Localizer per language into a map and also constructs fresh ones. A static set avoids repeating the same report for each instance.

In lookup the two fallback cases get different treatment. A key found only in hungarianStrings is logged at INFO with the language that lacked it. I skip that message when the chosen table already is hungarianStrings, since nothing fell back there. A key found nowhere is logged at WARNING, because the user is looking at a raw key. The return values stay exactly as now: str, then str2, then key. The old comment is reworded to mention the report but still describes the same order.

In format, before each replacement, I check whether the current text contains the placeholder for this index. If not, I report that the argument is dropped. After the loop I check for the placeholder one past the last argument, HashUtil.wrap(args.length, "{", "}"). If it is still present, the template expects more arguments than the caller supplied. This catches the common off-by-one without parsing the template. A gap further out, such as "{3}" with two arguments, is not detected, and that is acceptable.

One edge case is that the check runs on the partly substituted text. An argument value that itself contains "{1}" could hide a missing placeholder or fake a leftover one. That only affects the diagnostic, never the output, so I accept it. A second edge case is an unknown key: the template is then the key itself, so format reports both the missing key and the unused arguments. Both reports are true, and each is logged once.

Take a Slovak localizer calling episodesCountText(3). It formats "live.episodesCount.few" with the argument 3. Suppose the Slovak table lacks that key and, as is likely since the Hungarian branch never uses plural variants, hungarianStrings lacks it too. Today the screen shows "live.episodesCount.few" and nothing else happens. Afterwards the screen shows the same string. The log gains one WARNING that the key is missing in every table for SK, and one WARNING that argument 0 has no "{0}". Now take format("hub.addedDaysAgo", 4) against a hypothetical template "{0} · {1}". Both today and afterwards the result is "4 · {1}". Afterwards one WARNING notes that "{1}" remains unfilled.

episodesCountText, get and all public names and signatures stay unchanged, so every caller compiles and receives identical strings. A test should cover several things: an unknown key still returns itself and logs exactly once across two lookups; a key missing only in the English table returns the Hungarian text; a surplus argument leaves the text intact while producing a single warning; and lookups on a Hungarian localizer never report a fallback.

@@ -6,10 +6,19 @@
 package net.galteto.signaliptv.ui;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galteto.signaliptv.ui.screens.HashUtil;
 
 public final class Localizer {
+    private static final Logger LOG = Logger.getLogger(Localizer.class.getName());
+
+    /** Tags of translation problems already logged, so each distinct gap is reported once per process. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public final Language lang;
     public final Object strings;
 
@@ -23,6 +32,7 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
+                    LOG.severe("No string table for language " + language + " (ordinal " + i + ")");
                     throw new d7.c_2();
                 }
                 table = LocalizedStrings.englishStrings;
@@ -33,6 +43,7 @@
             table = LocalizedStrings.hungarianStrings;
         }
         this.strings = table;
+        LOG.fine("Localizer for " + language + " uses a table of " + ((Map) table).size() + " entries");
     }
 
     /** Replaces the placeholders {0}, {1}, ... with the given arguments; null arguments become empty text. */
@@ -45,12 +56,26 @@
             // the second index 1, and so on.
             int next = index + 1;
             String placeholder = HashUtil.wrap(index, "{", "}");
+            // An argument without a matching placeholder is silently dropped from the output; report it once.
+            if (!text.contains(placeholder)) {
+                reportOnce(Level.WARNING, "unused:" + this.lang + ":" + key + ":" + index,
+                        "Template for '" + key + "' (" + this.lang + ") has no " + placeholder
+                                + "; argument " + index + " is dropped");
+            }
             String value;
             if (obj == null || (value = obj.toString()) == null) {
                 value = "";
             }
             text = f9.n_2.W(text, placeholder, value);
             index = next;
+        }
+        // The placeholder right after the last argument still being present means the template expects
+        // more arguments than the caller passed; the braces stay visible in the UI.
+        String missing = HashUtil.wrap(args.length, "{", "}");
+        if (text.contains(missing)) {
+            reportOnce(Level.WARNING, "unfilled:" + this.lang + ":" + key + ":" + args.length,
+                    "Template for '" + key + "' (" + this.lang + ") leaves " + missing + " unfilled with "
+                            + args.length + " argument(s)");
         }
         return text;
     }
@@ -88,9 +113,25 @@
             return str;
         }
         // A key missing from the chosen table is retried in hungarianStrings; if it is absent
-        // there too, the key itself is returned.
+        // there too, the key itself is returned. Each case is logged once per language and key.
         String str2 = (String) ((Map) LocalizedStrings.hungarianStrings).get(key);
-        return str2 == null ? key : str2;
+        if (str2 == null) {
+            reportOnce(Level.WARNING, "missing:" + this.lang + ":" + key,
+                    "Key '" + key + "' is missing in every table; showing the key itself for " + this.lang);
+            return key;
+        }
+        if (this.strings != LocalizedStrings.hungarianStrings) {
+            reportOnce(Level.INFO, "fallback:" + this.lang + ":" + key,
+                    "Key '" + key + "' is missing for " + this.lang + "; using the Hungarian text");
+        }
+        return str2;
+    }
+
+    /** Logs message at level the first time tag is seen, and only while that level is enabled. */
+    private static void reportOnce(Level level, String tag, String message) {
+        if (LOG.isLoggable(level) && REPORTED.add(tag)) {
+            LOG.log(level, message);
+        }
     }
 
     /** lookup(key) under the name the settings screens use. */
